The ad list is loaded when the screen is set up and when the user refreshes it. If the app goes to the background with the list open and the user returns much later, the old entries are still there, with nothing to show that they are out of date. When the user comes back after five minutes or more, the list should reload by itself from the first page. A shorter absence must leave the list and the loaded pages alone. Returning to a screen that is being set up again must not load twice.

The fragment requests data itself in two places. `initRecyclerView` ends with a direct `model.onLoad` call for the first load, and the action passed to `bindPageLayoutRefreshAction` resets the pager, switches load-more off and calls `model.onLoad` again. The model is also the load listener, so the list widgets probably trigger further loads through it. None of these paths is tied to the user coming back to the screen, so a list that has sat in the background for hours is shown exactly as it was left.

What I need is a moment to measure from and a moment to decide. `onStop` and `onStart` fit, because they mark the screen becoming invisible and visible again. `onPause` and `onResume` would also fire when something merely covers the list partially, such as a permission dialog, and the user has not really left in that case. So I record a time in `onStop`, and in `onStart` I compare it with the current time.

I considered measuring from the last load instead of from the moment of leaving. That sounds more precise, but the fragment does not see every load: one that goes straight to the model as listener would not update a timestamp kept here, so a list the user has just refreshed could be reloaded needlessly. Measuring the absence needs nothing from the model and matches what the user experiences. The price is that a list left open and visible for an hour is not reloaded, which is acceptable because the user is there and can refresh it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a long absence usually includes sleep. `uptimeMillis()` stops in deep sleep and would underestimate the absence, while the wall clock can jump when the user or the network changes the time. The limit is five minutes, or 300,000 ms, and the comparison is inclusive.

Suppose `onStop` runs at 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms, so nothing is loaded and the pages already fetched stay in place. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms and the list reloads from the first page. Today both cases behave the same way: the fragment requests nothing on return.

The reload has to start from the first page, otherwise `model.onLoad` would continue with whatever page the pager has reached. The page-state refresh action already contains the right three steps in the right order, so I move them into `reloadFromFirstPage` and call it from both places. That keeps the two kinds of reload from drifting apart, and the page-state refresh does the same work as before. The first load stays a direct `model.onLoad` call, since it runs on a newly created adapter and I have no reason to change it. A user who had scrolled far down probably lands near the top after an automatic reload, which is why a short absence must not trigger one.

The case that needs care is the add button. Navigating to the new-ad destination probably destroys this fragment's view but keeps the fragment instance, so `onStop` records a time and the field survives. If the user spends ten minutes on the form and comes back, the view is built again, `initRecyclerView` performs its first load, and `onStart` would then find an old time and load a second time. I therefore set `stoppedAt` to null just before the first load, so `onStart` returns early. This relies on `initVariables` running before `onStart`, which is the usual order for view setup but still has to be checked in `AbstractAgentFragment`.

`creator` is `lateinit`, and reading it before `initRecyclerView` throws. I only record a time in `onStop` when `creator` is initialized, so `onStart` can never reach the reload without an adapter to work on. `onStart` also clears the time as soon as it has read it, so one absence leads to at most one reload. If the process is killed in the background, the field is lost with it, but then the screen is set up from scratch and the first load covers that case.

A test should move the fragment through stop and start with a controlled clock and count the calls to `model.onLoad`. An absence of 299,999 ms should add no call, and one of 300,000 ms should add exactly one, with the pager reset beforehand. A third case should destroy and recreate the view after a long absence and expect only the first load. It is also worth checking that the page-state refresh still resets the pager and disables load-more before it loads.

@@ -2,11 +2,13 @@
  * Shows a refreshable, load-more list of ads with a title, a back button and an add button that
  * navigates to a new-ad destination. AdModel supplies the list data, serves as the load listener
  * and receives the page-state layout. initRecyclerView must run before anything reads creator, and
- * it triggers the first load itself.
+ * it triggers the first load itself. Coming back to the list after a long enough absence reloads
+ * it from the first page.
  */
 package com.cyvilor.lexiang.module.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +28,18 @@
 
 class AdManagerFragment : AbstractAgentFragment<FragmentAdManagerBinding>() {
 
+    private companion object {
+        /** Absence, in milliseconds, from which the list counts as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val resId: Int = R.layout.fragment_ad_manager
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last left, or null when there is
+     * no absence to judge.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getResId(): Int {
        return resId
@@ -53,6 +66,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a creator there is no list yet that could become out of date.
+        if (::creator.isInitialized) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Resets the pager and switches load-more off before onLoad, so the reload starts from the
+     * reset pager. Reads creator, so initRecyclerView must have run.
+     */
+    private fun reloadFromFirstPage() {
+        creator.refreshLoadMoreAdapter.pager.reset()
+        creator.refreshLoadMoreAdapter.loadMoreAdapter.setEnableLoadMore(false)
+        model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+    }
+
     /**
      * Assigned only in initRecyclerView, so reading it earlier throws.
      */
@@ -72,14 +112,12 @@
                 .useWrapperLayoutManager()
                 .bind(dataBinding.adListView, dataBinding.refreshLayout)
 
-        // On a page-state refresh, the pager is reset and load-more is switched off before onLoad,
-        // so the reload starts from the reset pager.
         dataBinding.pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) {
-            creator.refreshLoadMoreAdapter.pager.reset()
-            creator.refreshLoadMoreAdapter.loadMoreAdapter.setEnableLoadMore(false)
-            model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+            reloadFromFirstPage()
         }
 
+        // The load below is fresh, so an earlier absence must not cause a second one in onStart.
+        stoppedAt = null
         // The first load uses the same adapter and pager as the refresh path.
         model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     }
